A new page only becomes the project's start page when the project has none yet. Any later page stays a plain page. A caller that builds a page meant to be the entry point, such as a fresh landing page, has to set the initial screen itself. If that creation is then undone, the project is left pointing at a screen that no longer exists.

The operation should take an opt-in request to make the new page the initial screen even when one already exists. Undoing the creation should give the start role back to the page that held it before. Default behaviour must stay exactly as it is now.

Today `getFlags` decides the initial screen with one check. If `project.getInitialScreen()` is null, the new screen becomes the initial screen. Otherwise nothing happens. So the very first page of a project is the start page, and every later page is created without touching that setting. Nothing on the operation lets a caller ask for more. The only tuning knob is `setSuppressEvents`, which controls events and selection, not project settings.

The gap shows up for a caller that builds a page programmatically and wants it to be the entry point. It would have to reach into the project after `checkParameters` and call `setInitialScreen` on its own. The operation's undo in `getKind` would know nothing about that. `getKind` calls `remove()` on the screen, unregisters it with `removeScreen` and fires "delete_element". It never looks at the initial screen. After an undo, the project would still name the removed screen as its start page, and the page that held that role before would have lost it for good. Doing the work inside the operation is the only place where both directions can be kept consistent.

I want an option shaped like the existing `suppressEvents` one: a boolean field that defaults to false, set through a public setter before `checkParameters` runs. `checkParameters` goes straight through `createScreen` into `getFlags`, so the setting has to be in place before that call, just as `suppressEvents` must be. I am naming the setter `setMakeInitialScreen`. Since it defaults to false, every existing caller keeps today's behaviour. Those callers include the palette listener, the project wizard, the file-menu switch operation and the job tests. None of them touch the new setter, so their results do not move.

I also considered a third entry in `getExtraModels`, so the choice would appear in the parameter dialog. That needs a new display string in the parameters bundle. This class cannot supply one, and a missing key would throw from `getString`. The list order also matters: `checkParameters` reads index 0 as the name and index 1 as the template, and callers fill exactly those two. A setter keeps the parameter list untouched and avoids any dependence on resource files.

For the undo, the operation has to remember which screen it displaced. I am adding a `previousInitialScreen` field. It is filled only when the option is on, an initial screen already exists, and that screen is not the new one. In that case `getFlags` stores the old screen and then calls `setInitialScreen(screen)`. The null case keeps its current branch unchanged, so the first page of a project still becomes the start page whether or not the option is set. `previousInitialScreen` stays null there. The field is typed as `Screen`, on the assumption that `getInitialScreen` returns a `Screen`. It is compared with null and paired with `setInitialScreen(screen)`, so that is probably its type, but I still need to confirm it when compiling.

`getFlags` resets `previousInitialScreen` to null right before the initial-screen check, after adding the screen and filing its folder. That keeps the record from going stale if the same operation object runs `getFlags` again for a redo after an undo. By then the old start page has been restored, so the fresh run records it again correctly.

In `getKind`, the restore goes after the loop that calls `remove()` and before `project.removeScreen(screen)`. It runs only when `previousInitialScreen` is non-null and the project's initial screen is still the screen this operation created. The second condition covers a user who picks yet another start page between creation and undo. Their choice must stand, and the undo should not overwrite it. Restoring before `removeScreen` means the project never holds an unregistered screen as its initial one. After restoring, the field is cleared so a second undo cannot apply it twice.

I am deliberately not changing the case where the new page became the initial screen only because none existed. Undoing that still leaves the initial screen as it is today. The fix for it would be calling `setInitialScreen(null)`, and it is not clear the project accepts null there. That case is outside what this option asks for.

Two examples, with a project that already has a start page "Home". Creating "Landing" with the option off takes the else path. Before and after, `getInitialScreen()` stays "Home" and `previousInitialScreen` stays null. Creating "Landing" with `setMakeInitialScreen(true)` today would still leave "Home" as start page, because the setter does not exist and only the null check runs. With the new lines, `previousInitialScreen` becomes "Home", the initial screen becomes "Landing", and `getKind` later finds the initial screen equal to "Landing" and sets it back to "Home". On an empty project, creating "First" with the option on behaves exactly like today: "First" becomes the initial screen through the null branch, and nothing is recorded.

Events are unaffected. The initial screen is still set before the "create_element" event and the selection, so listeners that react to creation see the final start page. `suppressEvents` still only governs that block, so the two options combine freely. A caller can make a page the start page silently.

Comments need mending in two spots. The class header says `getFlags` makes the screen the initial one only if none exists, and that `getKind` only removes the screen and fires "delete_element". Both become incomplete. The comment above the initial-screen block in `getFlags` says later pages leave the setting unchanged, which is no longer true once the option is set.

A test should pin down four things. With the option off, the initial screen is untouched on a project that already has one. With it on, the new screen becomes initial and undo hands the role back to the earlier screen. If the initial screen is changed by someone else before undo, `getKind` leaves it alone. On an empty project, the first page becomes initial with the option either way, and undo does not try to restore anything.

@@ -4,8 +4,9 @@
  * offers two parameters: a required name, and a template that defaults to the project's default
  * and lists all project templates as options. checkParameters validates the name, builds the
  * screen and calls getFlags, which adds it to the project and the folder tree. getFlags also makes
- * it the initial screen if none exists and, unless suppressed, fires creation events and selects
- * it. getKind removes the screen and fires "delete_element".
+ * it the initial screen if none exists, or in any case when setMakeInitialScreen(true) was called,
+ * and, unless suppressed, fires creation events and selects it. getKind removes the screen, gives
+ * the initial-screen role back to a screen it displaced, and fires "delete_element".
  */
 package com.synezo.evc.operations.actions;
 
@@ -64,6 +65,18 @@
 	 * before checkParameters runs.
 	 */
 	private boolean suppressEvents = false;
+
+	/**
+	 * When true, getFlags makes the new screen the project's initial screen even if one already
+	 * exists; set through setMakeInitialScreen before checkParameters runs.
+	 */
+	private boolean makeInitialScreen = false;
+
+	/**
+	 * Initial screen that getFlags replaced because makeInitialScreen was set; null when nothing
+	 * was replaced. getKind restores it.
+	 */
+	private Screen previousInitialScreen;
 
 	/**
 	 * Screens that getKind calls remove() on; getKind adds the current screen before looping.
@@ -270,6 +283,13 @@
 			fsc.remove();
 		}
 
+		// When this operation displaced an existing initial screen, that screen becomes the initial
+		// one again, unless the initial screen has been changed since the page was created.
+		if (previousInitialScreen != null && project.getInitialScreen() == screen) {
+			project.setInitialScreen(previousInitialScreen);
+			previousInitialScreen = null;
+		}
+
 		// Unregisters the screen from the project after removal and notifies listeners with the
 		// screen as the old value.
 		project.removeScreen(screen);
@@ -296,8 +316,13 @@
 		addScreenToFolder();
 
 		// The first page created in a project becomes its initial screen; later pages leave it
-		// unchanged.
+		// unchanged unless makeInitialScreen is set, in which case the replaced screen is kept so
+		// that getKind can restore it.
+		previousInitialScreen = null;
 		if (project.getInitialScreen() == null) {
+			project.setInitialScreen(screen);
+		} else if (makeInitialScreen && project.getInitialScreen() != screen) {
+			previousInitialScreen = project.getInitialScreen();
 			project.setInitialScreen(screen);
 		}
 
@@ -370,4 +395,15 @@
 
 	// ==========================================================
 
+	/**
+	 * Asks for the new page to become the project's initial screen even when one already exists.
+	 * Must be called before checkParameters; undoing the operation gives the role back to the
+	 * screen that held it before.
+	 */
+	public void setMakeInitialScreen(boolean makeInitialScreen) {
+		this.makeInitialScreen = makeInitialScreen;
+	}
+
+	// ==========================================================
+
 }
